Every time the restaurant list is filtered, each filter value is resolved by walking a long chain of conditional checks: up to eight comparisons for dish and kitchen, and three each for price, delivery time and delivery type, all per lookup. The mapping from choice number to label is also buried in that chain, so it is hard to check at a glance. Resolving a filter choice should take a direct, constant-time lookup. Every result must stay exactly as it is today, including the out-of-order delivery type mapping and null for unknown numbers.

The filter methods in GetRestFilter turn a selected number into the string that filters the restaurant list. getDish and getKitchen each use a nested ternary chain of eight `type == n` tests. getPrice, getTimeDel and getTypeDel use chains of three. When no test matches, the chain falls through to null. MainActivity calls all of these together each time the filter is applied. It passes the selected positions from its adapters and loops over dish and kitchen values (`d`, `k`). Those two lookups are probably the ones repeated most often.

The ternary chain only calls `cnt.getString` for the branch that matches, so the cost is not in resource loading. The cost is in how the lookup is shaped. The chain compares against each number in turn, and the last dish or kitchen choice, or any number out of range, pays for every comparison. It is a linear scan written out by hand. The same shape is copied five times, so each method carries its own nine- or four-line ladder, and any new choice means another rung.

The choice numbers are dense and start at 1, so the natural structure is a table indexed by `type - 1`. I will keep one `int[]` of string resource IDs per category (DISH_IDS, KITCHEN_IDS, TIME_DEL_IDS, TYPE_DEL_IDS) and a `String[]` PRICES. A small private helper, `lookup(Context, int[], int)`, checks the bounds once and then calls `cnt.getString(ids[type - 1])`. Each localized method becomes a single return through that helper. getPrice does the same bounds check directly against PRICES, because it never touches the context.

I considered switch statements instead. For dense int cases the runtime can compile them to a jump table, which would also remove the linear walk. But each method would still need one case line per value, and the five copies of the same structure would remain. Arrays put the mapping in one declarative place at the top of the class, and a single range check replaces all the separate fall-through nulls. I also considered caching the resolved strings. That would tie the class to one Context and one locale, and the lookup would go stale after a configuration change. Resolving through the context on every call keeps today's behaviour.

getTypeDel is the case that needs care. Its mapping is deliberately not in resource order: 1 gives sort_3_2, 2 gives sort_3_1, and 3 gives sort_3_4. The table must list the IDs in exactly that order. I will keep the comment above the method and reword it so it points at the order of TYPE_DEL_IDS, since the chain it used to describe will be gone. The other tables follow resource order: sort_1_1 through sort_1_8, sort_2_1 through sort_2_8, and sort_4_1 through sort_4_3.

The edge cases come down to the range check. Today, any type other than the listed numbers returns null: 0, negative values, and anything above the last choice. The helper requires `type >= 1 && type <= ids.length`. So 0 and negatives fail the first half, 9 for dishes fails the second half, and all of them return null as before. Checking the bounds before indexing also means no out-of-range type can throw ArrayIndexOutOfBoundsException. The caller relies on null to mean "no filter", so that contract has to hold.

The range check also covers one quieter behaviour. Today an out-of-range type never touches `cnt` at all. The helper keeps that, because it tests the bounds before it calls getString. getPrice still ignores its Context parameter, so a caller passing null there keeps working. The method signatures stay the same, so the calls in MainActivity compile and get the same values.

For an example, take getDish with type 8. Today that evaluates seven failing comparisons, then `type == 8`, and returns `cnt.getString(R.string.sort_1_8)`. With the table it passes one range check, reads DISH_IDS[7], which is R.string.sort_1_8, and returns the same string. Now take getTypeDel with type 2. Today it fails `type == 1`, matches `type == 2`, and returns sort_3_1. With the table it reads TYPE_DEL_IDS[1], which is R.string.sort_3_1, so the result is identical. getPrice with type 4 returns null both before and after: today all three tests fail, and with the table 4 exceeds PRICES.length of 3.

getAction, getNew and getHit each test a single number, and setActions tests three numbers only to set one flag each, so a table would gain nothing there, and I will leave them alone. Their shared numbering comment stays accurate.

The resource IDs are read into static arrays when the class initializes. In this app module R.string fields are constants, and a static initializer would work even if they were not. The PRICES entries are the same literals as before, so callers get equal strings.

A test should pin down every mapping with a mocked Context that echoes the resource ID it was asked for. It should check that types 1 through 8 give sort_1_n for dishes and sort_2_n for kitchens, and that types 1 through 3 give sort_4_n for delivery time. For delivery type, 1, 2 and 3 should give sort_3_2, sort_3_1 and sort_3_4. Prices should be "150", "300" and "450". The test should also assert null for 0, -1 and one past the end of each table, and verify that getString is never invoked in those out-of-range cases.

@@ -13,51 +13,60 @@
 
 public class GetRestFilter {
 	
+	private static final int[] DISH_IDS = {
+		R.string.sort_1_1, R.string.sort_1_2,
+		R.string.sort_1_3, R.string.sort_1_4,
+		R.string.sort_1_5, R.string.sort_1_6,
+		R.string.sort_1_7, R.string.sort_1_8
+	};
 	
-	public static String getDish(Context cnt, int type) {
-		return type == 1 ? cnt.getString(R.string.sort_1_1) :
-			type == 2 ? cnt.getString(R.string.sort_1_2) :
-			type == 3 ? cnt.getString(R.string.sort_1_3) :
-			type == 4 ? cnt.getString(R.string.sort_1_4) :
-			type == 5 ? cnt.getString(R.string.sort_1_5) :
-			type == 6 ? cnt.getString(R.string.sort_1_6) :
-			type == 7 ? cnt.getString(R.string.sort_1_7) :
-			type == 8 ? cnt.getString(R.string.sort_1_8) :
+	private static final int[] KITCHEN_IDS = {
+		R.string.sort_2_1, R.string.sort_2_2,
+		R.string.sort_2_3, R.string.sort_2_4,
+		R.string.sort_2_5, R.string.sort_2_6,
+		R.string.sort_2_7, R.string.sort_2_8
+	};
+	
+	private static final String[] PRICES = { "150", "300", "450" };
+	
+	private static final int[] TIME_DEL_IDS = {
+		R.string.sort_4_1, R.string.sort_4_2, R.string.sort_4_3
+	};
+	
+	private static final int[] TYPE_DEL_IDS = {
+		R.string.sort_3_2, R.string.sort_3_1, R.string.sort_3_4
+	};
+	
+	/**
+	 * Resolves a 1-based choice through a resource table. Out of range choices return null
+	 * without touching the context.
+	 */
+	private static String lookup(Context cnt, int[] ids, int type) {
+		return type >= 1 && type <= ids.length ? cnt.getString(ids[type - 1]) :
 					null ;
 	}
 	
+	
+	public static String getDish(Context cnt, int type) {
+		return lookup(cnt, DISH_IDS, type);
+	}
+	
 	public static String getKitchen(Context cnt, int type) {
-		return type == 1 ? cnt.getString(R.string.sort_2_1) :
-			type == 2 ? cnt.getString(R.string.sort_2_2) :
-			type == 3 ? cnt.getString(R.string.sort_2_3) :
-			type == 4 ? cnt.getString(R.string.sort_2_4) :
-			type == 5 ? cnt.getString(R.string.sort_2_5) :
-			type == 6 ? cnt.getString(R.string.sort_2_6) :
-			type == 7 ? cnt.getString(R.string.sort_2_7) :
-			type == 8 ? cnt.getString(R.string.sort_2_8) :
-					null ;
+		return lookup(cnt, KITCHEN_IDS, type);
 	}
 	
 	public static String getPrice(Context cnt, int type) {
-		return type == 1 ? "150" :
-			type == 2 ? "300" :
-			type == 3 ? "450" :
+		return type >= 1 && type <= PRICES.length ? PRICES[type - 1] :
 					null ;
 	}
 	
 	public static String getTimeDel(Context cnt, int type) {
-		return type == 1 ? cnt.getString(R.string.sort_4_1) :
-			type == 2 ? cnt.getString(R.string.sort_4_2) :
-			type == 3 ? cnt.getString(R.string.sort_4_3) :
-					null ;
+		return lookup(cnt, TIME_DEL_IDS, type);
 	}
 	public static String getTypeDel(Context cnt, int type) {
-		// The mapping is not in resource order: type 1 returns sort_3_2, type 2 returns sort_3_1
-		// and type 3 returns sort_3_4.
-		return type == 1 ? cnt.getString(R.string.sort_3_2) :
-			type == 2 ? cnt.getString(R.string.sort_3_1) :
-			type == 3 ? cnt.getString(R.string.sort_3_4) :
-					null ;
+		// The mapping is not in resource order: TYPE_DEL_IDS makes type 1 return sort_3_2,
+		// type 2 return sort_3_1 and type 3 return sort_3_4.
+		return lookup(cnt, TYPE_DEL_IDS, type);
 	}
 	
 	/**
